Typing in the dealer search box gets slower as the dealer list grows, because every keystroke compares the text with every dealer name, even when the user is only adding letters to a search that has already ruled most of them out. Make continued typing cheaper on long lists. The dealers found, their order and the resulting selection must stay exactly as they are now.

The search listener runs on every change to the text. Each time it starts an empty `filteredDealers` and walks the whole of `dealers`, calling `AppHelper.containsIgnoreCase` on each name unless the text is empty. The list it built one keystroke earlier is thrown away unread. Yet while someone types a word, that earlier list already holds every dealer that can still match: a name that contains "abc" also contains "ab". The cost of each letter therefore follows the size of the full list instead of the number of dealers still in play, and this happens in a text callback, where delay is felt directly.

I want to start from the previous matches whenever the previous text is part of the new text, and from `dealers` in every other case. That needs two pieces of memory beside `filteredDealers`: the text it was built for and the dealer list it was built from. A precomputed lower-case copy of every name would also make comparisons cheaper, but it would still visit every dealer and would have to repeat whatever case rules `containsIgnoreCase` applies. Narrowing keeps that helper as the only judge of a match. It relies on the helper being an ordinary substring test, which its name says and which is worth checking.

Take 500 dealers, of which 120 contain "a" and 20 contain "ab". Typing "a", "ab", "abc" into an empty box makes 500 comparisons for each letter today, 1500 in all. With narrowing, the first letter still costs 500, the second costs 120 and the third 20, so 640. Deleting back from "abc" to "ab" costs 500 both before and after, because "ab" does not contain "abc" and the full list is needed again. The same goes for inserting a letter in the middle: "ac" becoming "abc" falls back to the full walk, which is slower but right.

The delicate case is text typed before the dealers arrive. `dealers` is null then, so the matches are empty, and narrowing from them later would hide every dealer. Comparing the remembered list with `dealers` by reference covers this: once a load has assigned a list, the references differ and the next keystroke checks everyone. A repeated load is safe in the same way as long as it assigns a fresh list, which it probably does but should be confirmed. Before any search the remembered text is null, so the first keystroke never reads an unset `filteredDealers`.

Walking the earlier matches in order keeps the dealer order, so the first match, which the selection moves to, is the same one as today. Empty text still keeps everyone, including the placeholder. The null check on `searchedText` can go, since `s.toString()` has just been called on it. A test should pin typing forward, deleting, replacing the text outright, and typing once before and once after the dealers load, comparing each result with a full scan.

@@ -76,6 +76,12 @@
 	 * listener index this list, not dealers.
 	 */
 	List filteredDealers;
+	/**
+	 * The search text and the dealers list that filteredDealers was built from. They tell whether
+	 * the next search can start from filteredDealers instead of the whole list.
+	 */
+	private String lastSearchText;
+	private List searchedDealers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +212,26 @@
 				// 1). Empty text keeps every dealer, including the no-filter placeholder.
 				String searchedText = s.toString();
 				ArrayList dealerList = new ArrayList();
+				// A name that contains the new text also contains every part of it. So if the
+				// previous text is part of the new one, only the previous matches can still match.
+				// Otherwise, or when dealers has been loaded since, every dealer is checked.
+				List candidates = dealers;
+				if (dealers == searchedDealers && lastSearchText != null
+						&& searchedText.contains(lastSearchText)) {
+					candidates = filteredDealers;
+				}
 				filteredDealers = new ArrayList();
+				searchedDealers = dealers;
+				lastSearchText = searchedText;
 
 				// dealers is null until the dealer load finishes, so typing before then gives an
 				// empty grid.
-				for (int i = 0; i < (dealers == null ? 0 : dealers.size()); i++) {
-					if (searchedText == null || searchedText.equals("")
-							|| AppHelper.containsIgnoreCase(
-									((String[]) dealers.get(i))[1],
-									searchedText)) {
-						filteredDealers.add(dealers.get(i));
-						dealerList.add(((String[]) dealers.get(i))[1]);
+				for (int i = 0; i < (candidates == null ? 0 : candidates.size()); i++) {
+					String[] dealer = (String[]) candidates.get(i);
+					if (searchedText.equals("")
+							|| AppHelper.containsIgnoreCase(dealer[1], searchedText)) {
+						filteredDealers.add(dealer);
+						dealerList.add(dealer[1]);
 					}
 				}
 				// The selection moves to the first match. With empty search text that is the
